When showTipDialog cannot show a dialog, because the activity is unusable or no app service provider is configured, it reports an error event and returns normally. The caller gets neither an allow nor a refuse click and cannot tell that no dialog was requested, so a flow waiting for an answer can stall. Callers should be able to opt in to being told. Existing calls must behave as before.

showTipDialog has two paths on which nothing is handed to a provider. If the activity is null, destroyed or finishing, it tracks an error event and returns. If serviceProvider is null, it tracks voip_no_tip_dialog_implement and falls off the end. Both look like success from outside: the function returns Unit, and neither the allow nor the refuse listener ever fires. A caller that continues its work from those listeners has no signal to fall back on.

The third failure is different. When the provider throws, the exception is rethrown, so the caller already learns about it. I therefore want the new signal only on the two silent paths. Running it for a throw as well would tell the caller twice about one failure. Calling the refuse listener instead would also be wrong, because the user has refused nothing, and that listener would need a View that does not exist here.

Returning a Boolean is the obvious alternative, but it changes the JVM signature of a static entry point in an api package, which would break any separately compiled caller until it is rebuilt. An optional Runnable is purely additive. I also prefer an explicit second overload to a default value on a new last parameter. A Kotlin caller may pass refuseBtnClickCallback as a trailing lambda, and that lambda would then bind to the new last parameter and stop compiling. With two overloads, the seven-argument form keeps its exact shape and simply forwards null.

Take a call with a null activity. Today it tracks the event with "ActivityIsNull", "1" and "1", then returns, and the caller hears nothing. With an unavailableCallback supplied, the same event goes out first, then the callback runs once, then the function returns. Take a usable activity with no provider configured: today only voip_no_tip_dialog_implement is tracked, and afterwards the callback follows that event. In both cases the seven-argument call passes null, so the safe call does nothing and the result is what it is now.

The callback runs synchronously on the calling thread, before showTipDialog returns, and the activity may already be destroyed at that point. The comment on the new overload has to say so, since a caller could otherwise try to use that activity for its fallback. It should also say that the callback does not cover a provider that accepts the call but never displays anything, because this function cannot detect that. Tests should pin down that the callback runs exactly once for a null, a destroyed and a finishing activity and for a missing provider. They should also check that it does not run when the provider is called, whether the provider returns or throws, and that the seven-argument form still completes quietly on both silent paths.

@@ -23,6 +23,36 @@
         refuseBtnText: String?,
         refuseBtnClickCallback: View.OnClickListener?
     ) {
+        showTipDialog(
+            activity,
+            dialogTitle,
+            dialogContent,
+            allowBtnText,
+            allowBtnClickCallback,
+            refuseBtnText,
+            refuseBtnClickCallback,
+            null
+        )
+    }
+
+    /**
+     * Same as the overload above, but also runs [unavailableCallback] when the dialog is not
+     * requested at all: the activity is unusable or no app service provider is configured.
+     * It runs on the calling thread before this function returns, and the activity may already be
+     * destroyed by then. It does not run when the provider throws, as the caller gets the
+     * exception, nor when the provider returns without displaying anything.
+     */
+    @JvmStatic
+    fun showTipDialog(
+        activity: Activity?,
+        dialogTitle: String?,
+        dialogContent: String?,
+        allowBtnText: String?,
+        allowBtnClickCallback: View.OnClickListener?,
+        refuseBtnText: String?,
+        refuseBtnClickCallback: View.OnClickListener?,
+        unavailableCallback: Runnable?
+    ) {
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
             // Each flag argument is a reason label when its condition holds and "1" otherwise, so
             // a null activity gives "ActivityIsNull", "1", "1".
@@ -31,6 +61,7 @@
                 if (activity == null) "ActivityIsNull" else "1",
                 if (activity?.isDestroyed == true) "IsDestroyed" else "1",
                 if (activity?.isFinishing == true) "IsFinishing" else "1")
+            unavailableCallback?.run()
             return
         }
         val serviceProvider = CallManagerAssist.getInstance().config?.appServiceProvider
@@ -57,6 +88,7 @@
             }
         } else {
             VoipBusinessSDK.trackErrorOmega("voip_no_tip_dialog_implement", null, null)
+            unavailableCallback?.run()
         }
     }
 
